In the World Cup entry bean, the rule that the home side falls back to `name` and `logo` when `homeName` or `homeLogo` is empty is written out twice. The setters feeding it are scattered among unrelated ones, so `setName` and `setLogo` look like leftovers that nothing reads. State the rule once, and let each side's accessors be read together, so that whoever touches the home or visit side sees all of it. This is a tidy-up only: every getter and setter keeps its name, signature and result, and the visit side still has no fallback.

The home side of this bean draws on two pairs of fields. `getHomeLogo` returns `homeLogo` unless it is empty, in which case it returns `logo`; `getHomeName` does the same with `homeName` and `name`. Each getter spells out its own `TextUtils.isEmpty` ternary, and the second carries a comment saying only that it follows the same rule as the first. So the rule exists once as an idea and twice as code, held together by a remark.

The larger awkwardness is the layout. The setters sit in alphabetical order, so `setLogo` comes between `setId` and `setLotteryTypeId`, and `setName` between `setMatchId` and `setOdds`. Neither has a matching getter. Someone reading `setName` in that spot sees a value stored and no sign of who reads it, and the natural conclusion is that it is dead. Removing it would quietly blank the home name of any entry that fills only `name`. The header comment explains this, but far from the place where the mistake would be made.

I want one private method that takes a value and its stand-in and applies the emptiness test. The two home getters then become one call each, and which field is preferred can be read straight from the argument order. I call it `valueOrFallback` rather than something like "first non-empty", because the latter would promise too much: when both strings are empty it still hands back the second one unchanged, which may be null, exactly as the ternaries do.

Around those two getters I gather the four setters that feed them: `setHomeLogo`, `setHomeName`, `setLogo` and `setName`. A single comment above the group states the precedence and says why `name` and `logo` have setters only. That puts the explanation where the question comes up. I give the visit side the same layout, with its two setters following its two getters, because grouping one side and leaving the other split would just replace one oddity with another.

A tempting alternative is to resolve the fallback when values are stored, with `setName` also filling `homeName` if that is empty. I reject it. The outcome would then depend on the order in which setters run, and it would do nothing for a parser that writes fields directly. It would also change what the object holds when it is serialized. Resolving on read has none of those problems, so the decision stays in the getters and only its expression moves.

I also considered sending the visit getters through the same method for symmetry. There is no second source for the visit side, and an empty visit name carries meaning: the bet fragment and the bet popup adapter both test `getVisitName` with `TextUtils.isEmpty`, apparently to tell a single-team entry from a match. Any stand-in there could flip that test. `getVisitLogo` therefore keeps its plain return and its comment saying that there is no fallback.

With `homeLogo` as "" and `logo` as "a.png", the present getter finds `homeLogo` empty and returns "a.png"; the new one passes both strings to `valueOrFallback`, which makes the same test and returns "a.png". With `homeName` as "Brazil" and `name` as "Group A", both forms return "Brazil". With `homeName` as "" and `name` as null, both return null. A `homeName` holding a single space is not empty to `TextUtils`, so it is returned as it stands before and after.

The method has to be private, and not only for tidiness. The class is Serializable, and if it relies on the computed `serialVersionUID`, that number takes in the non-private methods and leaves private ones out. A package-private helper could therefore make previously written objects unreadable. Moving methods around is harmless in this respect, since the computation sorts them by name and signature. I leave the fields alone altogether, because their names probably match the keys of a server response.

Making the method static says plainly that it depends on nothing but its two arguments. Its name does not begin with `get` or `is`, so a library that discovers properties through accessors has no reason to treat it as one. Both arguments are now read before the test, whereas the ternary read the second field only when it needed it, but these are plain field reads with no side effects, so nobody can tell the difference. A null in either position is as acceptable as it is today.

The header comment needs mending too. It currently describes the fallback in full and notes the missing getters for `name` and `logo`. Once the comment on the home group says that, two copies would drift apart. I cut the header down to the shape of the class: the home side has stand-ins, the visit side has none, each side's accessors are grouped, and the rule is applied in one named method. The detail then lives beside the code it describes.

A test should pin the precedence for both home properties: the preferred value wins when both are set, the stand-in is used when the preferred one is null or "", and null comes back when the preferred one is "" and the stand-in is null. Checking name and logo separately matters, since swapped arguments in one call would compile without complaint. One more case should set `name` and `logo` with no visit values and confirm that both visit getters still return null. Because `TextUtils` belongs to Android, such a test needs a runtime that really implements it, not the bare stub jar.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable entry with home and visit sides, odds and a rate, and is Serializable. The
- * home getters fall back to name and logo when homeName or homeLogo is empty, while the visit
- * getters have no fallback. name and logo have setters but no getters, so they are read only
- * through that fallback.
+ * name and logo of the home side each have a stand-in for when they are empty; the visit side has
+ * none. The accessors of each side are grouped, and the fallback rule is stated with the home
+ * group and applied in valueOrFallback.
  */
 package com.jaldavex.android.bean;
 
@@ -28,15 +28,33 @@
         return crownRate;
     }
 
+    /*
+     * Home side. homeLogo and homeName are preferred; logo and name, from the old template, stand
+     * in when those are empty. logo and name are read only here, so they have setters but no
+     * getters of their own.
+     */
     public String getHomeLogo() {
-        // TextUtils.isEmpty is true for null or "": with homeLogo "" and logo "a.png" this returns
-        // "a.png"; if both are empty it returns logo as is, possibly null.
-        return TextUtils.isEmpty(homeLogo) ? logo : homeLogo;
+        return valueOrFallback(homeLogo, logo);
     }
 
     public String getHomeName() {
-        // Same rule as getHomeLogo, choosing between homeName and name.
-        return TextUtils.isEmpty(homeName) ? name : homeName;
+        return valueOrFallback(homeName, name);
+    }
+
+    public void setHomeLogo(String homeLogo) {
+        this.homeLogo = homeLogo;
+    }
+
+    public void setHomeName(String homeName) {
+        this.homeName = homeName;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public long getId() {
@@ -64,24 +82,20 @@
         return visitName;
     }
 
+    public void setVisitLogo(String visitLogo) {
+        this.visitLogo = visitLogo;
+    }
+
+    public void setVisitName(String visitName) {
+        this.visitName = visitName;
+    }
+
     public void setCrownRate(double crownRate) {
         this.crownRate = crownRate;
     }
 
-    public void setHomeLogo(String homeLogo) {
-        this.homeLogo = homeLogo;
-    }
-
-    public void setHomeName(String homeName) {
-        this.homeName = homeName;
-    }
-
     public void setId(long id) {
         this.id = id;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
     }
 
     public void setLotteryTypeId(long lotteryTypeId) {
@@ -92,19 +106,13 @@
         this.matchId = matchId;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public void setOdds(double odds) {
         this.odds = odds;
     }
 
-    public void setVisitLogo(String visitLogo) {
-        this.visitLogo = visitLogo;
-    }
-
-    public void setVisitName(String visitName) {
-        this.visitName = visitName;
+    // TextUtils.isEmpty is true for null or "": with value "" and fallback "a.png" this returns
+    // "a.png"; if both are empty it returns fallback as is, possibly null.
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
